The tone test has no real notion of where it stands, and that causes three problems.

First, after a pause (loud noise, cheating, lost link or the pause button), the next test-button click still records a threshold tap on a paused session. Nothing ever resumes the session.

Second, if the battery was low when the screen opened, a later start still switches into tap mode. No session messages are ever registered, so the test hangs.

Third, the pause button queues the interruption dialog even before the test starts, while it is already paused, and after it has finished.

The wanted behaviour:
- A click during a pause resumes the test rather than tapping.
- Starting re-checks the battery.
- Pausing by hand works only while the test runs.
- Clicks after completion do nothing.

Today the presenter tracks the test with a single boolean, `testStarted`. It is false until the first accepted test-button click and then true forever. `onTestButtonClicked` branches on that flag and, before the start, on the session direction. Once the test has started, every click goes straight to `fittingSession.onThresholdTap()`, whatever else has happened to the session.

Several places pause the session: the loud-noise, cheating and lost-link branches of `onFittingMessage`, and `onPauseClicked`. Each calls `setPaused(true, ...)` with its reason code and queues a dialog. None of them touch the presenter's own state. So after a cheating message the session is paused, the tap dialog is queued, and the button still says tap. The next click calls `onThresholdTap` on a paused session. Nothing in the presenter ever calls `setPaused(false, ...)`, so the test cannot continue from this screen.

Take the cheating case as the first example. The test is running, a cheating message arrives, and the user dismisses the dialog and presses the button. Today that press becomes a threshold tap while the session reports paused. With the change, the cheating branch records the reason and moves the test to a paused state. The press then calls `setPaused(false, PAUSE_CHEATING.getCode())` and rebuilds the tap header for the current ear. It records no tap. The press after that is a tap again.

The battery path has a related gap. `attachView` reads the battery level once. Below 10 it only queues the battery dialog and registers neither the session listener nor the side listener. Nothing stops the user from pressing start afterwards, though. In that case `applyTestMode` schedules the first ear and the view switches into tap mode. No progress or change-side message can ever reach the presenter, so the screen never completes.

That is the second example. The screen opens at 9 percent, the earbuds charge to 40 percent, and the user presses start. Today the tones are scheduled but the presenter hears nothing back. With the change, the start click reads the level again. At 40 it registers both listeners and then schedules the first ear. If the level were still 9, the click would queue the battery dialog again and stay in the ready state.

I am replacing the boolean with a small private enum of four states: READY, RUNNING, PAUSED and COMPLETE. Each click is then decided by where the test stands. I considered deciding purely from `fittingSession.isPaused()` at click time. That alone cannot tell "not started" from "running", and it cannot hold the reason to hand back when resuming.

I also considered a second boolean beside `testStarted`. That would leave combinations that mean nothing. An enum keeps the click handler readable as one chain: a running test taps, a paused one resumes, a ready one begins, and a complete one ignores the click.

The pause branches all go through one helper. It calls `setPaused(true, code)`, remembers the `PauseReason`, and moves the state from RUNNING to PAUSED only if the session then reports paused. Manual pause already double-checks `isPaused()` after pausing, so I follow that convention.

Resuming goes through a second helper. It unpauses with the remembered reason's code, falling back to the manual code if this presenter recorded none. It clears the remembered reason only once the session no longer reports paused. If the session refuses to unpause, the test stays PAUSED and the next click tries again.

If something else has already resumed the session, perhaps a dialog's continue path, the resume helper finds it not paused. It simply returns to RUNNING and restores the tap view, so at worst one click is spent restoring the screen.

Pauses that arrive before the start are an edge case. Loud noise can come in while the instructions are on screen, because the listeners are set at attach. The helper then records the reason but leaves the state READY. The start click lifts that pause before `applyTestMode` schedules the first ear. This avoids scheduling an ear on a paused session. If the session will not unpause, the start is abandoned and stays READY.

The termination reasons set by the noise and lost-link branches are left as they are after a resume. I see no way in this class to clear them, and the exit dialogs probably depend on them. This still has to be checked against the session's exit reporting.

Completion is set inside `onTestComplete` itself, before its view check, so the state is right even without a view. After that, clicks are ignored, because the finished layout offers the next button instead. Progress messages arriving while paused or complete are dropped, so the bar neither moves under an interruption dialog nor falls back from the 100 that `onTestComplete` forces. The change-side branch keeps calling `onTestComplete` and then clearing the listener handler, as before.

The button-UI switch moves into a shared helper, so start and resume produce the same screen. That screen is the tap label, the hidden-then-set header built from `getCurrentEar()`, and `showPreTest(true)`. The start path keeps its direction check first. DOWN still queues the lost-connection dialog and keeps the test READY. Next come the battery check, listener registration and the lifting of any early pause. After those, the start path runs the mode switch, sets RUNNING after the view has switched, and logs the same action and screen as before.

Listener registration is pulled out of `attachView` so the start path can repeat it. Calling `setListener` and `setSideListener` again replaces what was set, which is harmless when attach already set them. The 10 percent threshold becomes a named constant, and the attach comment is updated to say that the level is read again at start. One consequence is intended: a battery that drops below 10 after attach now also blocks the start.

`onPauseClicked` now returns early unless the test is RUNNING. Before the start, while already paused, and after completion, pressing pause no longer pauses the session or queues the interruption dialog. For a running test it pauses through the shared helper with `PAUSE_MANUALLY`. It then keeps the existing `isPaused()` and view checks before setting `MANUAL_PAUSE_USER_EXIT` and queueing the dialog. The fragment calls `onTestButtonClicked()` and `onPauseClicked()` through its own click handlers. Both keep their package-private signatures, so the fragment compiles unchanged.

The class comment at the top also needs updating. It says every later click records a tap, which stops being true once a paused test resumes on click. I am adjusting that sentence and mentioning the battery re-check and ignored clicks after completion.

Tests should pin down several behaviours:
- A cheating message during RUNNING, followed by a click, yields `setPaused(false, PAUSE_CHEATING code)` and no `onThresholdTap`; the click after that yields a tap.
- A start click at battery 9 queues the battery dialog and never calls `scheduleFirstEar`.
- A start click at 40 after a low-battery attach registers the listener before scheduling.
- A loud-noise pause before the start is lifted by the start click.
- Pause before the start queues nothing.
- Clicks and progress after the change-side message are ignored.

@@ -3,8 +3,10 @@
  * 40 years before today and resets the gender. It then puts the device into self-fit profile mode
  * and opens self fit. The first test-button click schedules the first ear and switches the view
  * into tap mode; each later click records a threshold tap. Session messages update progress, and
- * they pause the session and queue dialogs on loud noise, cheating or lost link. The change-side
- * message completes the view and detaches the message handler.
+ * they pause the session and queue dialogs on loud noise, cheating or lost link. While the test is
+ * paused the next click resumes it instead of tapping, and a start with the battery still low only
+ * queues the battery dialog again. The change-side message completes the view and detaches the
+ * message handler; clicks after that are ignored.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -47,10 +49,23 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
-     * False until the first accepted test-button click, after which every click counts as a tap;
-     * nothing here sets it back.
-     */
-    private boolean testStarted;
+     * Battery level, in percent, below which the test neither registers its listeners nor starts.
+     */
+    private static final int MIN_BATTERY_PERCENT = 10;
+
+    /**
+     * READY until the first accepted test-button click, RUNNING while clicks record taps, PAUSED
+     * after an interruption until a click resumes the session, and COMPLETE from the change-side
+     * message on; nothing leaves COMPLETE.
+     */
+    private enum TestState { READY, RUNNING, PAUSED, COMPLETE }
+
+    private TestState state = TestState.READY;
+    /**
+     * The reason this presenter last paused the session for, handed back on resume; null when no
+     * pause is outstanding.
+     */
+    private FittingSession.PauseReason pauseReason;
 
     @Override
     protected void onFittingMessage(FittingSession.MessageType type, float aux) {
@@ -61,17 +76,21 @@
         // Loud noise pauses the session only when the dialog queue takes the too-loud dialog;
         // otherwise the message is ignored.
         if (type == FittingSession.MessageType.MSG_NOISE_LOUD && mainController.getDialogQueue().enqueueRetakeDialog()) {
-            fittingSession.setPaused(true, FittingSession.PauseReason.PAUSE_NOISE.getCode());
+            pauseTest(FittingSession.PauseReason.PAUSE_NOISE);
             fittingSession.setTermination(FittingSession.Termination.BACKGROUND_NOISE_USER_EXIT);
         } else if (type == FittingSession.MessageType.MSG_CHEATING) {
-            fittingSession.setPaused(true, FittingSession.PauseReason.PAUSE_CHEATING.getCode());
+            pauseTest(FittingSession.PauseReason.PAUSE_CHEATING);
             mainController.getDialogQueue().enqueueTapDialog();
         }
         else if (type == FittingSession.MessageType.MSG_PROGRESS) {
-            // For progress messages, aux carries the value passed to the test button.
-            view.setProgress(aux);
+            // For progress messages, aux carries the value passed to the test button. Progress that
+            // arrives while the test is paused or complete is dropped, so the bar neither moves
+            // under an interruption dialog nor falls back from 100.
+            if (state != TestState.PAUSED && state != TestState.COMPLETE) {
+                view.setProgress(aux);
+            }
         } else if (type == FittingSession.MessageType.MSG_NFMI_LOST) {
-            fittingSession.setPaused(true, FittingSession.PauseReason.PAUSE_NFMI.getCode());
+            pauseTest(FittingSession.PauseReason.PAUSE_NFMI);
             fittingSession.setTermination(FittingSession.Termination.NFMI_LINK_LOST_USER_EXIT);
             mainController.getDialogQueue().enqueueLostConnectionDialog();
         } else if (type == FittingSession.MessageType.MSG_CHANGE_SIDE) {
@@ -89,23 +108,31 @@
     @Override
     protected void attachView(TestView view) {
         super.attachView(view);
-        int percent = ZoranApplication.getInstance().getDeviceSettings().getBatteryLevel();
-        // Below 10 percent (e.g. 9) only the battery dialog is queued, and no session or side
-        // listener is registered, so the test gets no messages. At 10 or more the listeners are
-        // set.
-        if (percent < 10) {
+        // Below MIN_BATTERY_PERCENT (e.g. 9) only the battery dialog is queued and no session or
+        // side listener is registered yet; the level is read again when the test is started. At
+        // 10 or more the listeners are set now.
+        if (!hasEnoughBattery()) {
                 // go to low battery
                 mainController.getDialogQueue().enqueueBatteryDialog();
         } else {
-            fittingSession.setListener(this::onFittingMessage);
-
-            if (fittingSession.getDevice() != null) {
-                // The side listener fires from the device's tone-started reply, so the header
-                // follows the ear currently being tested.
-                fittingSession.getDevice().setSideListener(side -> showSideHeader(side));
-            }
+            registerListeners();
         }
         fittingSession.setSessionId("Test");
+    }
+
+    private boolean hasEnoughBattery() {
+        int percent = ZoranApplication.getInstance().getDeviceSettings().getBatteryLevel();
+        return percent >= MIN_BATTERY_PERCENT;
+    }
+
+    private void registerListeners() {
+        fittingSession.setListener(this::onFittingMessage);
+
+        if (fittingSession.getDevice() != null) {
+            // The side listener fires from the device's tone-started reply, so the header
+            // follows the ear currently being tested.
+            fittingSession.getDevice().setSideListener(side -> showSideHeader(side));
+        }
     }
 
     private void showSideHeader(FittingSession.Side side) {
@@ -165,6 +192,8 @@
     }
 
     private void onTestComplete() {
+        // Marked complete even without a view, so later clicks and progress are ignored.
+        state = TestState.COMPLETE;
         if (view != null) {
             // Forces progress to 100 before switching to the finished layout; the completion
             // screen is logged only when the view is a Fragment.
@@ -178,6 +207,36 @@
             }
         }
     }
+    /**
+     * Pauses the session for the given reason and remembers it, so a later resume hands the same
+     * code back. Only a running test moves to PAUSED, and only when the session reports paused; a
+     * test that has not started stays READY and is unpaused when it starts.
+     */
+    private void pauseTest(FittingSession.PauseReason reason) {
+        fittingSession.setPaused(true, reason.getCode());
+        pauseReason = reason;
+        if (state == TestState.RUNNING && fittingSession.isPaused()) {
+            state = TestState.PAUSED;
+        }
+    }
+
+    /**
+     * Unpauses the session with the code it was paused with, or the manual code when this
+     * presenter recorded no reason. The recorded reason is kept while the session still reports
+     * paused; returns whether the session is running again.
+     */
+    private boolean resumeSession() {
+        if (fittingSession.isPaused()) {
+            FittingSession.PauseReason reason = pauseReason != null ? pauseReason : FittingSession.PauseReason.PAUSE_MANUALLY;
+            fittingSession.setPaused(false, reason.getCode());
+        }
+        if (fittingSession.isPaused()) {
+            return false;
+        }
+        pauseReason = null;
+        return true;
+    }
+
     private void applyProfileMode() {
         DeviceCommands device = NuhearaDriver.getInstance().getCommandsHelper();
         // Same chain as the gender step: set mode 2, then on its reply read the mode back, record
@@ -203,33 +262,67 @@
 
     void onTestButtonClicked() {
         if (view != null) {
-            if (testStarted) {
+            if (state == TestState.RUNNING) {
                 // tap
                 fittingSession.onThresholdTap();
-            } else {
-                // A session whose direction is DOWN does not start; the lost-connection dialog is
-                // queued and testStarted stays false.
-                if (fittingSession.getDirection() == FittingSession.Direction.DOWN) {
-                    mainController.getDialogQueue().enqueueLostConnectionDialog();
-                } else {
-                    // tap to start test
-                    applyTestMode();
-                    view.setButtonLabel(view.getActivity().getString(R.string.self_fit_pre_test_button_tap), true);
-                    String subtext = view.getActivity().getString(R.string.self_fit_test_tap_instruction);
-                    // The header is hidden and then set again; setHeader makes it visible once
-                    // more with the current ear's side text.
-                    view.setHeaderVisible(false);
-                    view.setHeader(buildHeader(view.getActivity(), "", subtext, fittingSession.getCurrentEar()), Typeface.NORMAL);
-                    view.showPreTest(true);
-                    // Set only after the view has switched, so the next click is treated as a tap.
-                    testStarted = true;
-                    AnalyticsLogger.logAction(UiEvent.EAR_ID_TEST_START);
-                    if (view instanceof Fragment) {
-                        AnalyticsLogger.logScreen(view.getActivity(), (Fragment) view, ScreenName.EAR_ID_TEST_TONE);
-                    }
-                }
+            } else if (state == TestState.PAUSED) {
+                resumeTest();
+            } else if (state == TestState.READY) {
+                beginTest();
             }
-        }
+            // COMPLETE: the finished layout offers the next button, so clicks are ignored.
+        }
+    }
+
+    private void beginTest() {
+        // A session whose direction is DOWN does not start; the lost-connection dialog is queued
+        // and the test stays READY.
+        if (fittingSession.getDirection() == FittingSession.Direction.DOWN) {
+            mainController.getDialogQueue().enqueueLostConnectionDialog();
+            return;
+        }
+        // The battery is read again: below the minimum the battery dialog is queued once more and
+        // the test stays READY; otherwise the listeners are set, which also covers an attach that
+        // found the battery low and skipped them.
+        if (!hasEnoughBattery()) {
+            mainController.getDialogQueue().enqueueBatteryDialog();
+            return;
+        }
+        registerListeners();
+        // A pause recorded before the start, such as loud noise while the instructions show, is
+        // lifted first so the first ear is not scheduled on a paused session.
+        if (pauseReason != null && !resumeSession()) {
+            return;
+        }
+        // tap to start test
+        applyTestMode();
+        showTapUi();
+        // Set only after the view has switched, so the next click is treated as a tap.
+        state = TestState.RUNNING;
+        AnalyticsLogger.logAction(UiEvent.EAR_ID_TEST_START);
+        if (view instanceof Fragment) {
+            AnalyticsLogger.logScreen(view.getActivity(), (Fragment) view, ScreenName.EAR_ID_TEST_TONE);
+        }
+    }
+
+    private void resumeTest() {
+        // Resuming does not count as a tap. If the session still reports paused the test stays
+        // PAUSED and the next click tries again.
+        if (!resumeSession()) {
+            return;
+        }
+        showTapUi();
+        state = TestState.RUNNING;
+    }
+
+    private void showTapUi() {
+        view.setButtonLabel(view.getActivity().getString(R.string.self_fit_pre_test_button_tap), true);
+        String subtext = view.getActivity().getString(R.string.self_fit_test_tap_instruction);
+        // The header is hidden and then set again; setHeader makes it visible once more with the
+        // current ear's side text.
+        view.setHeaderVisible(false);
+        view.setHeader(buildHeader(view.getActivity(), "", subtext, fittingSession.getCurrentEar()), Typeface.NORMAL);
+        view.showPreTest(true);
     }
 
     void startTest() {
@@ -242,9 +335,13 @@
     }
 
     void onPauseClicked() {
-        // The interruption dialog and termination reason apply only if the session reports paused
-        // afterwards and a view is attached.
-        fittingSession.setPaused(true, FittingSession.PauseReason.PAUSE_MANUALLY.getCode());
+        // Only a running test is paused by hand; before the start, while already paused and after
+        // completion the click does nothing. The interruption dialog and termination reason apply
+        // only if the session reports paused afterwards and a view is attached.
+        if (state != TestState.RUNNING) {
+            return;
+        }
+        pauseTest(FittingSession.PauseReason.PAUSE_MANUALLY);
         if (fittingSession.isPaused()) {
             if (view != null) {
                 fittingSession.setTermination(FittingSession.Termination.MANUAL_PAUSE_USER_EXIT);
